The icon-over-label button cannot have its label colour or size set from a layout file. Only android:src and android:text are read, so android:textColor and android:textSize on the button are silently ignored. The only other way in is to reach into getTextView() from code and style the inner TextView directly, which several screens already do. Please let the label's colour and size come from android:textColor and android:textSize in XML. Also offer setters on the button itself, including per-state colours, so that a disabled button can show a proper disabled label colour.

Right now the constructor asks the TypedArray for two attributes only, src at index 0 and text at index 1, through the ATTRS array. Anything else written on the element in a layout never reaches the inner TextView. The TextView is created in code with just a centred gravity. A designer who writes android:textColor or android:textSize on the button gets the theme's default label, and nothing warns about it.

In practice the codebase already works around this. Screens call getTextView().setTextColor(getResources().getColor(...)) on the operate and cancel buttons to recolour the label. That works, but it spreads knowledge of the button's insides across fragments, and it only ever sets a single flat colour. The button has no entry point of its own for label styling, while it has several aliases for setting the text.

The natural fix rests on this class's own job of building the layout from XML. I will read android:textColor and android:textSize in the same obtainStyledAttributes call as src and text. One constraint matters here: obtainStyledAttributes expects the attribute id array in ascending order. The framework ids run textSize, then textColor, then src, then text, so the two new attributes have to go in front. That shifts src and text to indices 2 and 3. To keep those indices from being silently wrong again, I will give the four positions named constants. I will also rewrite the comment above ATTRS, which today says "0 is src and 1 is text" and would become false.

For the colour I read a ColorStateList rather than a single int. A layout can then point android:textColor at a selector, and the label follows state changes. This ties in with setEnabled: it already calls textView.setEnabled(enabled), so a selector with a disabled entry will show that colour without extra code. I will extend the comment there to say so. If the attribute is absent, getColorStateList returns null and I leave the TextView's own default alone rather than forcing anything.

For the size I use getDimensionPixelSize with -1 as the fallback. I apply it only when the result is positive, through setTextSize with TypedValue.COMPLEX_UNIT_PX, because the dimension is already resolved to pixels. Passing it to the plain setTextSize(float) would treat it as sp and scale it twice. A missing attribute, or one resolving to 0, leaves the default size untouched. Both values are copied out before a.recycle(), like the icon id.

On the code side I add setButtonTextColor in two overloads, one taking a plain colour int and one taking a ColorStateList. I also add setButtonTextColorRes, which loads a colour or selector resource through getResources().getColorStateList, and setButtonTextSize in sp to mirror TextView.setTextSize(float). I considered making setButtonTextColor(int) resolve a resource id, but a colour int and a resource id are both ints. That would be a trap, so the resource variant gets its own name, in line with setButtonText and setButtonTextRes. getColorStateList(int) on Resources is deprecated on newer API levels but still works. The callers already use the equally deprecated getColor, so this matches the codebase.

Take an example: a layout with android:text set to a string and android:textColor="#FF0000". Today the TypedArray is built from {src, text}, so the colour is never requested and the label draws in the theme's text colour. With the new lines the array is {textSize, textColor, src, text}, index 1 yields a ColorStateList holding red, and the label is red. Take another: android:textSize="18sp" on a screen with a scaled density of 2. Today it is ignored. Afterwards getDimensionPixelSize returns 36, and the label is set to 36 pixels, which is exactly 18sp on that screen.

Compatibility stays intact. getTextView() is untouched, so the existing getTextView().setTextColor calls keep working and still win when made after inflation. All the text, icon and background aliases are unchanged. setText still receives the text attribute and setIconId still receives the src resource, only through the new index constants. A layout that sets neither new attribute produces exactly the same button as before, because both reads are guarded.

I also update the file header and the class javadoc to mention the two new XML attributes, so the documentation of what the button reads from layouts stays complete. Two new imports come with this: ColorStateList and TypedValue are used in the constructor and the setters, and ViewCompat is not needed, so I avoid it. Only ColorStateList and TypedValue are added.

A test should pin down several things. First, inflating with only src and text still yields the same label text and a visible icon, which proves the index shift is right. Second, a plain android:textColor reaches textView.getCurrentTextColor(). Third, a selector with a disabled entry changes the label colour after setEnabled(false). Fourth, android:textSize reaches getTextSize() in pixels, unscaled a second time. Finally, omitting android:textSize leaves the TextView's default size.

@@ -2,27 +2,41 @@
  * Builds a vertical, centered, clickable layout with an icon above a label, filled from
  * android:src and android:text at inflation. Several setters are aliases: every text setter writes
  * the same TextView, setIcon calls setIconId, and setBackgroundId and setButtonBackground both set
- * the background resource. Disabling also disables the label and dims the icon.
+ * the background resource. Disabling also disables the label and dims the icon. The label's color
+ * and size can also come from android:textColor and android:textSize, or from the text setters.
  */
 package com.brivofen.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A button of an icon over a label (android:src and android:text in the layout).
+ * A button of an icon over a label (android:src and android:text in the layout, with optional
+ * android:textColor and android:textSize for the label).
  */
 public class MyCustomButton extends LinearLayout {
 
     /**
-     * These are read by index in the constructor: 0 is src and 1 is text.
+     * Read by the indices below. obtainStyledAttributes needs the ids in ascending order, which is
+     * why the label attributes come before src and text.
      */
-    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int[] ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_SRC = 2;
+    private static final int ATTR_TEXT = 3;
 
     private final ImageView iconView;
     private final TextView textView;
@@ -43,8 +57,18 @@
         addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-        textView.setText(a.getText(1));
-        int icon = a.getResourceId(0, 0);
+        textView.setText(a.getText(ATTR_TEXT));
+        // A missing textColor leaves the TextView's default; a selector keeps its per-state colors.
+        ColorStateList textColor = a.getColorStateList(ATTR_TEXT_COLOR);
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+        // The size arrives already resolved to pixels, so it must not be scaled again as sp.
+        int textSize = a.getDimensionPixelSize(ATTR_TEXT_SIZE, -1);
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        int icon = a.getResourceId(ATTR_SRC, 0);
         // The icon id is copied out as a plain int before the TypedArray is recycled, so it stays
         // usable afterwards.
         a.recycle();
@@ -70,6 +94,26 @@
 
     public void setButtonTextRes(int resId) {
         textView.setText(resId);
+    }
+
+    /** Sets one label color for every state. */
+    public void setButtonTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    /** Sets per-state label colors, for example a separate disabled color. */
+    public void setButtonTextColor(ColorStateList colors) {
+        textView.setTextColor(colors);
+    }
+
+    /** Label color from a color or selector resource; a selector keeps its per-state colors. */
+    public void setButtonTextColorRes(int resId) {
+        textView.setTextColor(getResources().getColorStateList(resId));
+    }
+
+    /** Label size in scaled pixels, as with TextView.setTextSize(float). */
+    public void setButtonTextSize(float sp) {
+        textView.setTextSize(sp);
     }
 
     public void setTitle(CharSequence text) {
@@ -103,7 +147,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         textView.setEnabled(enabled);
-        // Only the label gets setEnabled. The icon shows the disabled state through 0.4 alpha.
+        // Only the label gets setEnabled, so a per-state label color picks its disabled entry. The
+        // icon shows the disabled state through 0.4 alpha.
         iconView.setAlpha(enabled ? 1f : 0.4f);
     }
 }
